The app can only ask whether one hard-coded messaging package is installed. Share, login and payment flows that depend on other apps have no way to ask the same for their package. The check should work for any package name, and the existing check should keep its current answer.

Today the installed-package check takes only a Context. It asks the PackageManager for every installed package with getInstalledPackages(0) and walks the list comparing each packageName against the literal "com.tencent.mm". It returns true on the first match, and false when the list is null or nothing matches. The package name sits inside the loop, so the logic cannot be reused. Any other flow that needs to know whether a target app is present, for example before launching a payment or share intent, would have to copy the whole loop.

I want to lift the loop into a public method that takes the package name as a parameter, and have isWeixinAvilible delegate to it with the literal moved into a named constant next to WX_APP_ID. I am keeping the same enumerate-and-compare approach instead of switching to getPackageInfo with NameNotFoundException. Swapping the lookup strategy could change results under package-visibility rules on newer Android versions, and the existing method must answer exactly as it does now.

A null or empty package name should return false straight away without querying the PackageManager. I will also compare with packageName.equals(pn) instead of pn.equals(...), so a package entry with a null name cannot throw. The existing method's signature and result stay the same, so current callers are unaffected. A test should pin three things. The existing check still returns true when the package list contains "com.tencent.mm" and false when it does not. The new check finds an arbitrary name in a stubbed list. An empty string gives false.

For example, with a package list holding only "com.example.reader", the existing check returns false both now and afterwards. A call with "com.example.reader" returns true under the new lines. Today that question cannot be asked without duplicating code. A call with "" returns false before getInstalledPackages is ever invoked.

@@ -30,6 +30,7 @@
     public final static String WX_APP_ID = "YOUR_WX_APP_ID";
     public static String WEXIN_APP_SECRET = "YOUR_WX_APP_SECRET";
     public final static String ZFB_APP_ID = "YOUR_ZFB_APP_ID";
+    public final static String WX_PACKAGE_NAME = "com.tencent.mm";
 
     /**
      * Call this before getmHandler, since the handler field stays null until then; anything posted
@@ -102,6 +103,16 @@
     }
 
     public static boolean isWeixinAvilible(Context context) {
+        return isAppInstalled(context, WX_PACKAGE_NAME);
+    }
+
+    /**
+     * Whether a package with exactly this name is installed; a null or empty name gives false.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         // Walks every installed package and returns true on the first exact name match; a null
@@ -109,7 +120,7 @@
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+                if (packageName.equals(pn)) {
                     return true;
                 }
             }
